A chapter record stores locally counted time, server-counted time, a live-session flag and a start timestamp, but only hands back the raw values. Every screen or background job must then work out for itself how much time was spent, what is left, and whether a session is due, and those answers can drift apart. The record should answer these questions, and should also let callers add elapsed time, move confirmed time to the server count, and mark the chapter completed once a required time is reached. Existing accessors, stored columns and printed text must stay as they are.

The record keeps two counters, timespend and servertimespend, and its own comment says that nothing in the class adds them or keeps them in step. The accessors around them are bare: setTimespend overwrites, getTimespend returns, and the server pair does the same. The same holds for completed, live_session and start_timestamp. So any rule that joins two of these values has to live with whoever reads them.

That is a real cost, because the rules are not private to one reader. The time-spend fragment reads the server counter, while the background job that updates time reads the local counter, compares live_session with 1 and checks that start_timestamp is above zero. Those are rules about the record itself, and each new reader has to rediscover them. A slip in one place gives a screen and a job that disagree about the same chapter.

I want the record to own the arithmetic on its own fields. A separate helper class would also work, but it would need every field passed in or read through the accessors, and it would leave the record's comments telling people that the rules are elsewhere. Since each answer depends only on the stored fields plus one value from the caller, methods next to the matching accessors are the simplest home.

The first decision is what the pair of counters means. I treat timespend as time counted here that the server has not yet confirmed, and servertimespend as time the server already has, so the total is their sum. That reading fits the names, but it is an inference. If some writer already stores a combined figure in either counter, the total would count time twice, so that has to be checked before any reader moves over to the new methods. Until then nothing changes for it, because the plain getters and setters keep their bodies.

With that meaning settled, confirmation is a transfer. Take a local counter of 120 and a server counter of 600. Today a caller that learns 90 has been accepted must call both setters with figures it computed itself, and forgetting one of them either loses 90 or counts it twice. With settleTimespend(90) the local counter becomes 30, the server counter becomes 690, and the total is 720 before and after. The method returns 90, so the caller knows what was moved.

The transfer is capped at what the local counter holds. If the caller confirms 200 while only 120 is pending, 120 moves and 120 is returned. A zero or negative confirmation moves nothing and returns 0. Without the cap the local counter would go below zero, and the total, which counts a negative counter as zero, would come out too high.

Adding time has a similar trap. A caller that measures elapsed time from the device clock can get a negative span when the clock is set back. addTimespend ignores anything that is not positive, so time already earned is never taken away. For a local counter of 120, adding 60 gives 180 and adding -60 leaves 120. Both this method and the total go through one small helper that counts a negative stored value as zero and stops at Long.MAX_VALUE rather than wrapping round.

Next is the comparison with a required time. It is tempting to read completion_refrence directly, since the content update job passes it on as a required time. However, it sits beside completion_criteria, which probably decides how the number is to be read, and nothing at the field says it shares a unit with the counters. A silent mismatch between minutes and seconds would be worse than an extra argument, so the caller passes the required time in the counters' unit, and I say so in the field comment.

With 120 local, 600 server and 900 required, getRemainingTimespend gives 180 and getTimespendPercent gives 80. The present lines offer only the 120 and the 600, and the rest is left to the reader. The percentage rounds down and is held at 99 while anything is outstanding, so a chapter at 899 of 900 does not show as finished. A required time of zero or less leaves nothing outstanding and reads as 100.

The completed flag takes precedence over the counters in both answers. The job that updates time sets the flag itself in its live-session handling, and there the counters may well be short. Showing such a chapter with time still to go would contradict its own state, so a completed record has 0 remaining and 100 percent whatever the counters say.

Marking completion is deliberately stricter than reporting progress. completeWhenSpent sets the flag only when the required time is positive and has been reached, and returns true only on the call that changes it. A chapter without a required time has no time-based reason to be completed, so a zero argument returns false and leaves the flag alone. The single true result lets a caller act once on the transition instead of on every tick. It does not save the record, just as the setters do not.

For the schedule I follow the two tests the updating job already applies: live_session equal to 1 means a live session, and a start_timestamp above zero means a start is recorded. The current time is a parameter, because the unit of start_timestamp is not fixed at the field and a hidden clock call would guess it. It also makes the boundary easy to test. With a start of 1000, a time of 940 is waiting with 60 to go, and at exactly 1000 the wait is over and a live session is due. With no recorded start the chapter is neither waiting nor due. The string start_time is not consulted.

Storage needs care because the class extends SugarRecord, where instance fields become columns. I add no instance field at all, so there is no new column to migrate. The two constants are static, and Sugar ORM leaves static fields out of the table as far as I know, which is worth confirming on an existing database. Five comments become false or incomplete with the new behaviour, so I bring them up to date. The one on toString gains a remark that the total is not printed, while its output stays the same.

Tests should pin the boundaries rather than the plain sums. I would cover a partial, an excessive and a negative confirmation, with the total unchanged each time, a negative elapsed span, and a sum near Long.MAX_VALUE. For progress I would check 899 of 900, exactly 900 of 900, a zero requirement, and a completed chapter with empty counters, plus a second completion call returning false. For the schedule, one moment before the start, the start itself, and a record with no start are enough.

@@ -1,15 +1,25 @@
 /*
  * Sugar ORM record describing one chapter of a course for a grade and sub-course. It holds its
  * title, description, delivery mode, completion and lock settings, gate-question flags, start time
- * and two time-spent counters. Apart from toString, it consists only of fields with getters and
- * setters. No method here checks or derives a value, so every rule about these fields lives in the
- * code that reads and writes them.
+ * and two time-spent counters. Besides getters and setters it answers questions about its own time:
+ * how much was spent in total, how much is outstanding, and whether a start is still ahead. The
+ * plain getters and setters neither check nor derive a value, and rules about the remaining fields
+ * live in the code that reads and writes them. No method here saves the record.
  */
 package com.galdavia.lms.db;
 
 import com.orm.SugarRecord;
 
 public class Chaptertimespend extends SugarRecord {
+    /**
+     * Value of live_session that marks a chapter as a live session.
+     */
+    private static final int LIVE_SESSION_ON = 1;
+    /**
+     * Progress of a chapter that has no time outstanding.
+     */
+    private static final int PERCENT_DONE = 100;
+
     /**
      * These ids place the chapter within a course hierarchy; cid and cno below are separate fields
      * that no code here relates to these ids.
@@ -31,10 +41,15 @@
     private int cno;
     private String title,delivery_mode,desc;
     private int completion_criteria;
+    /**
+     * Not read by the time methods below: its unit is not fixed here, so they take the required time
+     * as an argument in the unit of the counters.
+     */
     private int completion_refrence;
     /**
-     * The local and server counters are stored separately, and nothing in this class adds them or
-     * keeps them in step.
+     * The local counter holds time the server has not confirmed yet, the server counter holds time
+     * it has. They are stored separately; getTotalTimespend adds them and settleTimespend moves time
+     * from the first to the second. The plain setters do not keep them in step.
      */
     private long timespend,servertimespend;
     private boolean completed;
@@ -58,11 +73,13 @@
 
     /**
      * Both are ints rather than booleans, so their allowed values are set by whoever writes them.
+     * This class gives a meaning only to live_session, where LIVE_SESSION_ON means a live session.
      */
     private int updated, live_session;
     /**
      * The numeric start_timestamp and the string start_time are independent; setting one does not
-     * update the other.
+     * update the other. The schedule methods below read only the numeric one, and take a value that
+     * is not above zero as no start at all.
      */
     private long start_timestamp;
 
@@ -81,6 +98,34 @@
         this.start_timestamp = start_timestamp;
     }
 
+    /**
+     * Tells whether a numeric start is recorded for this chapter.
+     */
+    public boolean hasStart_timestamp() {
+        return start_timestamp > 0;
+    }
+
+    /**
+     * Tells whether the recorded start still lies ahead. A chapter without a start never waits.
+     *
+     * @param now current time in the unit of start_timestamp
+     */
+    public boolean isWaitingForStart(long now) {
+        return hasStart_timestamp() && now < start_timestamp;
+    }
+
+    /**
+     * Returns the time left until the recorded start, or 0 when the chapter is not waiting for one.
+     *
+     * @param now current time in the unit of start_timestamp
+     */
+    public long getTimeUntilStart(long now) {
+        if (!isWaitingForStart(now)) {
+            return 0;
+        }
+        return start_timestamp - now;
+    }
+
     public void setStart_time(String start_time) {
         this.start_time = start_time;
     }
@@ -185,6 +230,20 @@
         this.live_session = live_session;
     }
 
+    public boolean isLiveSession() {
+        return live_session == LIVE_SESSION_ON;
+    }
+
+    /**
+     * Tells whether this is a live session whose recorded start has been reached. A live session
+     * without a recorded start is not due.
+     *
+     * @param now current time in the unit of start_timestamp
+     */
+    public boolean isLiveSessionDue(long now) {
+        return isLiveSession() && hasStart_timestamp() && !isWaitingForStart(now);
+    }
+
     public int getOmbookid() {
         return ombookid;
     }
@@ -196,6 +255,17 @@
     public void setTimespend(long timespend) {
         this.timespend = timespend;
     }
+
+    /**
+     * Adds elapsed time to the local counter. A span that is not positive, such as one measured
+     * across a clock change, is ignored so that counted time is never taken away.
+     */
+    public void addTimespend(long elapsed) {
+        if (elapsed > 0) {
+            timespend = addTime(timespend, elapsed);
+        }
+    }
+
     public long getTimespend() {
         return this.timespend;
     }
@@ -206,6 +276,39 @@
         this.servertimespend = servertimespend;
     }
 
+    /**
+     * Returns the local and the server time together. A negative counter counts as zero.
+     */
+    public long getTotalTimespend() {
+        return addTime(timespend, servertimespend);
+    }
+
+    /**
+     * Moves time the server has confirmed from the local to the server counter, which leaves the
+     * total as it was. No more than the local counter holds is moved.
+     *
+     * @param confirmed time accepted by the server, in the unit of the counters
+     * @return the time actually moved, 0 if there was nothing to move
+     */
+    public long settleTimespend(long confirmed) {
+        long moved = Math.min(confirmed, timespend);
+        if (moved <= 0) {
+            return 0;
+        }
+        timespend -= moved;
+        servertimespend = addTime(servertimespend, moved);
+        return moved;
+    }
+
+    /**
+     * Adds two amounts of time, taking negative ones as zero and stopping at the largest long.
+     */
+    private static long addTime(long first, long second) {
+        long a = Math.max(0, first);
+        long b = Math.max(0, second);
+        return a > Long.MAX_VALUE - b ? Long.MAX_VALUE : a + b;
+    }
+
     public boolean isCompleted() {
         return completed;
     }
@@ -214,6 +317,48 @@
         this.completed = completed;
     }
 
+    /**
+     * Returns the time still to be spent. A completed chapter has none left, whatever its counters
+     * say, and neither has one without a required time.
+     *
+     * @param required required time in the unit of the counters
+     */
+    public long getRemainingTimespend(long required) {
+        if (completed) {
+            return 0;
+        }
+        return Math.max(0, required - getTotalTimespend());
+    }
+
+    /**
+     * Returns the progress towards the required time from 0 to 100, rounded down. It reaches 100
+     * only when no time remains.
+     *
+     * @param required required time in the unit of the counters
+     */
+    public int getTimespendPercent(long required) {
+        if (getRemainingTimespend(required) == 0) {
+            return PERCENT_DONE;
+        }
+        int percent = (int) ((double) PERCENT_DONE * getTotalTimespend() / required);
+        return Math.min(PERCENT_DONE - 1, percent);
+    }
+
+    /**
+     * Marks the chapter as completed once the required time is spent. Without a positive required
+     * time there is nothing to reach, so the chapter is left as it is.
+     *
+     * @param required required time in the unit of the counters
+     * @return true only if this call completed the chapter
+     */
+    public boolean completeWhenSpent(long required) {
+        if (completed || required <= 0 || getRemainingTimespend(required) > 0) {
+            return false;
+        }
+        completed = true;
+        return true;
+    }
+
     public boolean isCdn_setting() {
         return cdn_setting;
     }
@@ -247,7 +392,8 @@
     }
 
     /**
-     * Prints only ids, counters, completion and lock state. Title, description, cno, timing and
+     * Prints only ids, counters, completion and lock state. The counters print as stored, without
+     * their total. Title, description, cno, timing and
      * gate fields are left out, so two records can print alike while differing in those fields.
      */
     @Override
